The password and PIN checks catch three bytes that count upwards, such as 123, but nothing here tells a caller that an entry counts downwards, such as 321 or cba. Screens that want that rule have to write it themselves. Offer it as a check of its own, with its own result code, and leave the results of the existing checks as they are.

The rules in place today are summed up in the class header: checkPasswordType rejects three bytes that rise by one or three equal bytes in a row, the two PIN checks share those run tests, and checkPinStrict adds repeat patterns. The result codes match that, with SEQUENCE_123_ERROR for the rising run, SEQUENCE_111_ERROR for the equal run and REPEAT_ERROR for the patterns. A falling run has neither a rule nor a code, so a caller who cares about it gets no answer from this class.

The PIN '4321' shows the gap. Its bytes are 52, 51, 50, 49. No byte is one more than the byte before it, no two are equal, and so neither the run tests nor a repeat pattern applies, and the PIN is accepted. With the new checkDescendingRun, the first window gives 52-1 == 51 and 52-2 == 50, and the result is SEQUENCE_321_ERROR, which is 7. For '1121' the bytes are 49, 49, 50, 49, no window falls by one twice, and the new check returns 0. That is right, because the entry belongs to the repeat rule and not to this one.

The obvious alternative is to put the falling test straight into the three existing checks. I decide against it because that changes what they return for input they accept now, and the rest of the program may probably already hold entries chosen under the current rules. A boolean parameter on each check would avoid that, but it would mean three more signatures for one rule. A separate method serves passwords and PINs alike, and a caller opts in by calling it after the check it already uses. The price is a second call, and the comments say so plainly, so nobody assumes the rule is applied automatically.

The comparison works on raw byte values, in keeping with the header's wording about bytes that rise by one. So 'cba' is caught, while '109' is not, since '0' to '9' is no step down by one. Mixed case such as 'cBa' is not a run either. Null or empty input gives INVALID_INPUT, in line with the comment on that constant. The method does not insist on four bytes, because it has to accept passwords too. With one or two bytes the loop bound is zero or less, so nothing is read past the end and the result is 0. The new code takes the next value after REPEAT_ERROR, which keeps it apart from the run and repeat codes. Any screen that maps codes to messages still has to be checked for how it treats a 7 once it adopts the rule.

A test should pin '4321' and 'xcba1' to SEQUENCE_321_ERROR, so that both the first window and a later one are covered, along with a run in the last three bytes such as '9321'. It should also expect 0 for '1234', '1121', '109' and '21', and INVALID_INPUT for null and an empty array. Finally, it is worth asserting that checkPinStrict and checkPinBasic still return 0 for '4321', since keeping the rule optional is the point of the design.

@@ -3,6 +3,7 @@
  * the code of the first rule that fails. checkPasswordType needs an ASCII letter, an ASCII digit
  * and some other byte, then rejects three bytes that rise by one or three equal bytes in a row.
  * The two PIN checks share those run tests, and checkPinStrict adds repeat patterns.
+ * Runs that fall by one are left to checkDescendingRun, which callers use in addition if wanted.
  */
 package kr.co.nortafen.uniappkey.keypad;
 
@@ -14,6 +15,7 @@
 	public static final int SEQUENCE_111_ERROR = 5;
 	public static final int SHORT_INPUT_ERROR = 3;
 	public static final int REPEAT_ERROR = 6;
+	public static final int SEQUENCE_321_ERROR = 7;
 
 	/**
 	 * Returned for null or empty input, and by the PIN checks for any length other than 4.
@@ -156,6 +158,30 @@
 	}
 
 	/**
+	 * Optional extra rule for passwords and PINs: three bytes in a row that each fall by one, as in
+	 * '321' or 'cba'. The other checks do not apply it, so a caller that wants it calls this as well.
+	 * Any length is accepted; one or two bytes cannot hold such a run and return 0.
+	 */
+	public static int checkDescendingRun(byte[] btParam) {
+
+		if(btParam == null) return INVALID_INPUT;
+		if(btParam.length == 0) return INVALID_INPUT;
+
+		//---------------------------------------
+		// check decrease serial 3 in value
+		for(int nCnt = 0 ; nCnt < (btParam.length-3+1) ; nCnt++) {
+			if(btParam[nCnt]-1 == btParam[nCnt+1]) {
+				if(btParam[nCnt]-2 == btParam[nCnt+2]) {
+					System.out.println("CheckDescendingRun-sequence(321) error");
+					return SEQUENCE_321_ERROR;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Same as checkPinStrict without the repeat patterns, so '1121' returns 0.
 	 */
 	public static int checkPinBasic(byte[] btParam) {
